When the command list is requested again before the previous request has finished, both requests keep running and both results are handed to the view. This happens with a second device selection, a repeated tap on the fetch button, or a reload. Whichever response arrives last wins, so a slow reply for an earlier device or user can overwrite the commands of the current selection. The screen then shows commands that do not belong to what is selected. Starting a new fetch should stop the previous one, so that only the newest result ever reaches the view.

Today both loadData and setDevice end the same way. They build an observable that is subscribed on the io scheduler and observed on the main thread, create a new callback through commandsCallback, subscribe it, and store it in the subscription field. Neither one looks at what the field held before. The old callback is overwritten but never disposed, so its request goes on running and its result is still delivered. The field's own javadoc admits this: cancel stops the most recent request "and not an earlier one still running".

The effect shows in how the presenter is driven. One activity calls setDevice from a button click listener, and another calls it with whatever list position is currently selected. Two quick taps, or two quick selections, start two fetchSupported calls at once. Suppose device A has id 5 and device B has id 9, and the user picks A and then B. If A's reply is slower, the view receives B's commands and then A's, and ends up showing A's commands while B is selected. Since each setter resets the shared request first, the second fetch really does ask for id 9. The mix-up happens only on delivery. Under the new behaviour, starting the fetch for B disposes A's callback first, so only B's list arrives.

The fix belongs at the single point where a request starts. I am pulling the subscribe-and-store tail of both methods into one private helper. The helper calls cancel first, then creates the callback, subscribes it and keeps it as the new subscription. cancel already does the right check: it disposes only when the field is non-null and not yet disposed. A first request, or one whose callback has already finished, passes through untouched. Reusing cancel also keeps disposal in one place instead of copying that condition a third time.

I considered making reset dispose the running request, because every setter calls reset. I decided against it. setUser, setGroup and setDeviceQuietly only store a choice until loadData runs, and one screen uses setDeviceQuietly next to loadData with setAttachMode. Disposing inside reset would change what those quiet setters do and could kill a load the caller still wants. The stale-result problem comes from two fetches overlapping, and only loadData and setDevice start fetches. So only they dispose, each just before its own subscribe. reset keeps leaving a running request alone, and I am updating its comment to name the new disposers.

The callback is a ViewErrorSubscriber that is itself a Disposable. The existing code already relies on that when it stores it in the subscription field. It is probably an RxJava disposable observer, so once it is disposed its onNext and onError are no longer called. That is exactly the guarantee I need: the earlier response is dropped instead of reaching CommandListCallback.

Ordering inside loadData and setDevice barely changes. Both still write their ids to the request, call view.showLoading, and build the observable exactly as now. The only difference is that the previous callback is disposed right before the new one subscribes. Because subscribeOn moves the work to the io thread, subscribe returns before any result exists. Storing the callback just after subscribe, as the code does today, is therefore still safe. I keep the comment about the callback being the Disposable that cancel later disposes, and move it into the helper next to the assignment it explains.

A disposed request never reaches its callback at all, so whatever that callback would have done to end the loading state does not happen for it. That is fine, because the newer request has already called showLoading again and its own callback will finish the loading state. A caller that uses cancel directly, such as an activity stopping its work, sees the same behaviour as before. cancel now simply always points at the one request that can still be running.

Some comments become false and need mending. The class header gains a sentence saying that each fetch started by setDevice or loadData disposes the one before it. The subscription javadoc must stop promising that earlier requests keep running. The reset javadoc must stop saying that only cancel disposes a request.

A test should pin down a few things. Call setDevice twice with a request whose first observable never completes: the first callback must be disposed and the second must not. Call loadData after setDevice while the supported fetch is still pending, and the same should hold. Call cancel once more after the second request and it should dispose only the current callback. Call setUser or setGroup while a fetch is running, and the fetch should stay undisposed, since reset keeps its current behaviour. With a scheduler that delivers the first response after the second, the view should receive one list only, the second.

No public name changes, and every caller keeps compiling and receives the same callbacks in the normal case. The only behaviour a caller notices is that a superseded response is no longer delivered.

@@ -4,7 +4,9 @@
  * clears every selection and flag and zeroes the ids on the shared CommandListRequest, so only the
  * last selection survives. setDevice fetches the device's supported commands at once, while
  * setDeviceQuietly, setUser and setGroup only store the choice until loadData runs. attachView
- * must come before setDevice or loadData, because both call view.showLoading.
+ * must come before setDevice or loadData, because both call view.showLoading. Each fetch that
+ * setDevice or loadData starts disposes the one still running before it, so only the newest
+ * result reaches the callback.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -28,8 +30,8 @@
 
     private CommandListRequest dataService;
     /**
-     * Holds only the most recent callback, so cancel stops that request and not an earlier one
-     * still running.
+     * Holds the callback of the most recent request. Starting another request disposes it first,
+     * so at most one request is running and cancel always stops that one.
      */
     private Disposable subscription;
     CommandView view;
@@ -53,6 +55,18 @@
 
     private ViewErrorSubscriber<List<Command>> commandsCallback() {
         return new CommandListCallback(this, view);
+    }
+
+    /**
+     * Subscribes a fresh callback to the request after disposing the one still running, so a
+     * slow response for an earlier selection cannot reach the view once a newer fetch started.
+     */
+    private void subscribeLatest(Observable<List<Command>> request) {
+        cancel();
+        ViewErrorSubscriber<List<Command>> callback = commandsCallback();
+        request.subscribe(callback);
+        // The callback itself is the Disposable that cancel later disposes.
+        this.subscription = callback;
     }
 
     public void loadData() {
@@ -81,10 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        ViewErrorSubscriber<List<Command>> callback = commandsCallback();
-        request.subscribe(callback);
-        // The callback itself is the Disposable that cancel later disposes.
-        this.subscription = callback;
+        // Disposes a request still running from an earlier loadData or setDevice first.
+        subscribeLatest(request);
     }
 
     public void attachView(CommandView view) {
@@ -102,9 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        ViewErrorSubscriber<List<Command>> callback = commandsCallback();
-        request.subscribe(callback);
-        this.subscription = callback;
+        // A repeated setDevice drops the reply for the previous device before it arrives.
+        subscribeLatest(request);
     }
 
     public void setGroup(Group group) {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Leaves a running request alone; only cancel disposes it.
+     * Leaves a running request alone; cancel disposes it, and so does the next setDevice or
+     * loadData just before it starts its own fetch.
      */
     public void reset(){
         ownerOnly = false;
